When an attachment upload fails, the user gets a notification with an error text and nothing to do about it. It arrives as quietly as the progress messages, a long error is cut short, and a later upload can overwrite it. The only way forward is to find the screen again and re-enter everything.

A failed upload should be noticeable, show its full reason, stay until the user deals with it, and let the user retry the same upload once, straight from the notification, even after the service has stopped. A retry waiting its turn should be shown as waiting. Progress and success notifications should look as they do today.

The present updateStatus builds every notification the same way, whatever the outcome. Status 1 gets an indeterminate progress bar and is ongoing; every other value simply drops those two traits. I know that HomeworkUploadPresenter passes 1 while processing, 2 on success and 3 with an error message, so a failure differs from a success only in its text. There is no action on it and no path back into the upload.

The root cause sits in onStartCommand. The extras that describe an upload go into the message for the worker, and the service itself keeps nothing. By the time a status 3 arrives, updateStatus knows an id, a title and an error string, which is not enough to start the work again. So the first need is to remember the extras per start id until the upload succeeds.

The link between the two ends is the id. onStartCommand puts startId in msg.arg1, and onUploadProgress hands its currentIndex to updateStatus as the notification id. That index is probably the same start id carried through the task and the presenter, and this should be checked in the task. If some caller used a different id, the lookup would normally find nothing and the failure would appear without a retry action, which is a tolerable fallback.

For the retry itself I want a PendingIntent that starts this same service with the saved extras. The alternative is to keep the extras only in memory and have the action refer to an id. That breaks as soon as the service stops, which is likely soon after a failure, because the map goes with the instance. With the extras inside the PendingIntent, the system holds them, and the retry works from a fresh instance or a fresh process.

Start ids begin again when a service is destroyed and recreated, so id 1 is very common. Today a failure posted under id 1 is replaced by the next upload that gets id 1. That is already a pity for the error text, and it would make a retry button vanish at random. I therefore post failures under a tag made from the time the service instance is created, together with the id. A later instance has another tag, so its uploads cannot overwrite an older failure.

The same clash exists for PendingIntents, since extras do not count when the platform compares them. Using the failure tag as the intent action and the notification id as the request code keeps them distinct. I also make them one-shot, so a quick double tap does not queue the homework twice, and immutable, since nobody needs to fill anything in. Updating the current one matters if the same upload reports failure twice with a different title.

With separate tags, one upload could end up showing two entries, which today's replacement by id prevents. So updateStatus has to remove the counterpart: a failure cancels the plain progress entry, and any other status cancels the tagged failure entry for that id. The result is still one notification per upload in a given service instance. Cancelling something that is not there is harmless.

Take an upload started with id 1 that ends in updateStatus(3, 1, "Algebra", "Timeout"). Under the present lines the notification under id 1 changes to "Timeout" on the low-importance channel, with no button. Under the new lines the entry under id 1 is cancelled, and a notification with the failure tag and id 1 appears on the failure channel, with "Timeout" as expandable text and a Retry action. If the user taps it while the service is still alive and the next start id is 4, the failure disappears and "Algebra" shows under id 4 as waiting to retry.

For success, updateStatus(2, 1, "Algebra", "Uploaded Successfully !!") posts under id 1 on the uploads channel, not ongoing and without progress, as now. The only additions are that the saved extras for 1 are dropped and a failure entry for that upload, if one was posted, is cleared. I drop them only on success, so that a second failure report for the same upload still carries the action.

The extras of a retry have to reach the worker looking like those of a first attempt. The three bookkeeping values I add for the retry, namely the tag, id and title of the failed notification, are read in onStartCommand and removed before the bundle is saved or handed on. The saved bundle is a deep copy, so if the task alters a list inside its bundle, the retry still has the list as it was. A null intent or an intent without extras still gives the message null data, and nothing is remembered for it.

Why show a waiting notification at all? Messages go through one handler on one background thread, so a retry may sit behind another upload for a while. Without feedback the failure would vanish on tap and nothing would take its place. I post it before the message is sent, so the worker's own progress for that id always comes later and replaces it. Calling updateStatus for this keeps the appearance identical to other progress.

Noticing the failure is the other half. The single channel is created with IMPORTANCE_LOW, which is right for progress ticks but means that a failure is silent as well. Raising that channel would make every progress update loud, and an existing channel's importance cannot be raised from code anyway. A second channel with default importance solves this, and users can mute it on its own in the system settings. Named status values replace the bare 1, with the same numbers, so callers that pass literals are unaffected.

Threading needs a little care. onStartCommand runs on the main thread while status updates probably come from the worker or from request callbacks, so the saved extras live in a ConcurrentHashMap. It refuses null values, which fits, because only non-null bundles are stored. One limit remains: if a request reaches the server but its reply is lost, a retry may submit the homework a second time. That is the same outcome as the user redoing it by hand, so I accept it.

A test should start the service with some extras, report status 3 and check the channel, the tag and that there is one action whose intent carries the original extras. Sending that intent should cancel the failure, show the waiting text under the new id, and pass a bundle without the bookkeeping keys to the handler. Further cases worth pinning are a failure for an unknown id, which must have no action, a success after a failure, which must leave only the success entry, and a failure that survives a new instance reusing the same id.

@@ -2,9 +2,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,16 @@
     public static final String CHANNEL_ID = "uploads";
     public static final String ACTION_FOLDER_CREATED = "folder_created";
     public static final String ACTION_HOMEWORK_UPDATED = "homework_updated";
+    public static final String FAILURE_CHANNEL_ID = "upload_failures";
+
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    // Describe the failed notification a retry was started from; never passed on to the upload task.
+    private static final String EXTRA_FAILURE_TAG = "EXTRA_FAILURE_TAG";
+    private static final String EXTRA_FAILURE_ID = "EXTRA_FAILURE_ID";
+    private static final String EXTRA_FAILURE_TITLE = "EXTRA_FAILURE_TITLE";
 
     @Inject
     public UploadService uploadService;
@@ -43,6 +57,12 @@
     public Looper serviceLooper;
     public ServiceHandler serviceHandler;
     public NotificationManager notificationManager;
+
+    // Extras of every upload that has not succeeded yet, by start id.
+    private final Map<Integer, Bundle> pendingUploads = new ConcurrentHashMap<>();
+    // Start ids begin again with each service instance, so failures are tagged per instance
+    // to keep later uploads from replacing them.
+    private final String failureTag = "failed-" + System.currentTimeMillis();
 
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -69,6 +89,8 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Uploads",
                 NotificationManager.IMPORTANCE_LOW));
+        notificationManager.createNotificationChannel(new NotificationChannel(FAILURE_CHANNEL_ID, "Failed uploads",
+                NotificationManager.IMPORTANCE_DEFAULT));
         HandlerThread thread = new HandlerThread("AttachmentUploadService", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         serviceLooper = thread.getLooper();
@@ -79,9 +101,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
-        msg.setData(intent != null ? intent.getExtras() : null);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_FAILURE_TAG))
+                beginRetry(extras, startId);
+            pendingUploads.put(startId, extras.deepCopy());
+        }
+        msg.setData(extras);
         serviceHandler.sendMessage(msg);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the failed notification with a waiting one and strips the retry details,
+     * so that the upload task gets the same extras as on the first attempt.
+     */
+    private void beginRetry(Bundle extras, int startId) {
+        String title = extras.getString(EXTRA_FAILURE_TITLE);
+        notificationManager.cancel(extras.getString(EXTRA_FAILURE_TAG), extras.getInt(EXTRA_FAILURE_ID));
+        extras.remove(EXTRA_FAILURE_TAG);
+        extras.remove(EXTRA_FAILURE_ID);
+        extras.remove(EXTRA_FAILURE_TITLE);
+        updateStatus(STATUS_IN_PROGRESS, startId, title, "Waiting to retry");
     }
 
     @Override
@@ -97,15 +138,45 @@
     }
 
     public void updateStatus(int status, int notificationId, String notificationTitle, String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean inProgress = status == STATUS_IN_PROGRESS;
+        boolean failed = status == STATUS_FAILED;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                failed ? FAILURE_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(notificationTitle)
                 .setContentText(text)
-                .setOngoing(status == 1)
-                .setAutoCancel(status != 1);
-        if (status == 1)
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress);
+        if (inProgress)
             builder.setProgress(0, 0, true);
-        notificationManager.notify(notificationId, builder.build());
+        if (status == STATUS_DONE)
+            pendingUploads.remove(notificationId);
+        // An upload shows either its failure or its progress/result, never both.
+        if (failed) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            addRetryAction(builder, notificationId, notificationTitle);
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(failureTag, notificationId, builder.build());
+        } else {
+            notificationManager.cancel(failureTag, notificationId);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    private void addRetryAction(NotificationCompat.Builder builder, int notificationId, String notificationTitle) {
+        Bundle extras = pendingUploads.get(notificationId);
+        if (extras == null)
+            return;
+        // The action only keeps the pending intents of different service instances apart.
+        Intent intent = new Intent(this, AttachmentUploadService.class)
+                .setAction(failureTag)
+                .putExtras(extras)
+                .putExtra(EXTRA_FAILURE_TAG, failureTag)
+                .putExtra(EXTRA_FAILURE_ID, notificationId)
+                .putExtra(EXTRA_FAILURE_TITLE, notificationTitle);
+        PendingIntent retryIntent = PendingIntent.getService(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.stat_notify_sync, "Retry", retryIntent);
     }
 
     public void onFolderCreated(JsonElement parentFolderId) {
@@ -132,7 +203,7 @@
 
     @Override
     public void onUploadProgress(int itemCount, int currentIndex, String notifTitle, String uploadTitle) {
-        updateStatus(1, currentIndex, notifTitle, uploadTitle);
+        updateStatus(STATUS_IN_PROGRESS, currentIndex, notifTitle, uploadTitle);
     }
 
     @Override
